The menu bar test proves that things open, but never that they only open when they should, or that they stay open. View should open a read-only copy beside the window Open brought up, yet the check passes even if that window went away. The Folders window is only checked after its item is clicked, so it could already have been up from startup. The About comment says the box needs the handlers registered first, and nothing checks that. The test should pin down these three expectations so a regression in any of them shows up.

The first test writes a small letter.doc, starts an offline office and drives the screen menu bar through the "menu CLASS ITEM [PATH]" command. After Open it waits for "[letter.doc - Write]". After View it waits for "[letter.doc - Write [Read-Only]]", and the comment says View opens the same file again in its own window. The wait only proves the read-only window is there. If View reused or replaced the first window, the window list could read just "[letter.doc - Write [Read-Only]]" and the test would still pass. The last check, after Write, Calc and Show, looks only at the three Untitled windows, so the two letter windows could close during those steps unnoticed.

I want to keep the string that the View wait returns and assert that it also contains "[letter.doc - Write]". A plain contains check is safe. For the window list "[letter.doc - Write [Read-Only]]" alone, the text "[letter.doc - Write]" is not a substring, because "Write" is followed by " [" and not "]". So the list from a broken View would fail, and a list holding both entries would pass. The final assertion grows by the same two entries, and its comment changes to say all five windows must be open. Both waits already hand back the list, as the later "[Untitled - Show]" wait shows, so I do not need another round trip to the running office.

The second test runs in the test's own JVM. It sets up the Mac manager, gets past the startup dialog with Later, and then clicks the Folders item in the first menu of WebtopMenuBar. It waits for a showing MainFrame and disposes it. That proves a MainFrame is up after the click, not that the click opened it. If startup already showed a folders window, `showing` would return it at once. The About step has the same gap in the other direction: the comment says the About item works "only once the handlers are registered", but the test registers first and then clicks, so the "only" part is never tested.

Both gaps need the opposite of `showing`: a check that no showing window of a class appears within a short time. I plan a private helper, `assertNotShowing`. It scans `Window.getWindows()` the same way `showing` does, but it fails as soon as it finds a showing instance and passes once the polling is over. The time has to cover `clickLater`, whose click runs later on the event thread. Twenty polls 100 ms apart, about 2 s, is enough for the event queue to run the click and any window it opens. It is also much shorter than the 10 s `showing` allows, since this helper always uses its full time when things are right.

I could reuse `showing` and catch its AssertionError, but that costs 10 s on every passing run and makes an expected failure the normal path. Counting windows before and after would not help either. It would not catch a window that was already open before the Folders click, and that is exactly the case I want to rule out.

With the helper in place, I call it for MainFrame just before the Folders click, so the window `showing` finds afterwards must come from the click. For About, I click `Application.getInstance().getAboutJMenuItem()` once before `MacMRJApplication.registerHandlers()` and assert that no AboutImageDialog shows. Then I register and click again, as the test does now. MRJ Adapter's item probably just fires whatever about listeners it has, so the first click should do nothing. This still has to be checked against the real run. If registration turns out to be lazy, the first click would open the box and the new assertion would report it, which is what the comment's claim calls for.

For edge cases, the first About click is queued with `invokeLater`. If it somehow ran after `registerHandlers`, it could open the box late. But `assertNotShowing` holds the test thread for about 2 s before registration, and the event thread runs the click well within that. The two MainFrame checks do not affect each other: the new one runs before the click, and the existing dispose still runs after `showing` returns.

Nothing outside this test class calls these private methods, so no other file changes. The startup dialog handling stays exactly as it is. The existing checks all stay, and each one only gets stricter.

@@ -56,15 +56,20 @@
             assertEquals("ok", office.send("menu " + MENU_BAR + "Open " + doc.getPath()));
             office.await("windows", "[letter.doc - Write]");
             assertEquals("ok", office.send("menu " + MENU_BAR + "View " + doc.getPath()));
-            // View opens the same file again, read-only, in its own window.
-            office.await("windows", "[letter.doc - Write [Read-Only]]");
+            // View opens the same file again, read-only, in its own window; the window Open
+            // brought up stays open beside it.
+            String views = office.await("windows", "[letter.doc - Write [Read-Only]]");
+            assertTrue(views, views.contains("[letter.doc - Write]"));
             assertEquals("ok", office.send("menu " + MENU_BAR + "Write"));
             assertEquals("ok", office.send("menu " + MENU_BAR + "Calc"));
             assertEquals("ok", office.send("menu " + MENU_BAR + "Show"));
-            // Waits for the last new document, then checks that the other two are open as well.
+            // Waits for the last new document, then checks that the other two are open as well,
+            // and that both letter windows are still open.
             String windows = office.await("windows", "[Untitled - Show]");
             assertTrue(windows, windows.contains("[Untitled - Write]") && windows.contains("[Untitled - Calc]")
                     && windows.contains("[Untitled - Show]"));
+            assertTrue(windows, windows.contains("[letter.doc - Write]")
+                    && windows.contains("[letter.doc - Write [Read-Only]]"));
         } finally {
             office.kill();
         }
@@ -95,12 +100,18 @@
             // The menu bar sits in a window, the application's frameless one.
             assertNotNull(SwingUtilities.getWindowAncestor(WebtopMenuBar.getInstance()));
 
+            // No folders window is open before the Folders item is chosen, so the one found
+            // afterwards is the item's.
+            assertNotShowing(MainFrame.class);
             clickLater((AbstractButton) OfficeUser.find(WebtopMenuBar.getInstance().getMenu(0).getPopupMenu(),
                     "Folders"));
             // Disposed so it is not found again and does not stay open for the next steps.
             showing(MainFrame.class).dispose();
 
-            // The About item opens the About box only once the handlers are registered.
+            // The About item opens the About box only once the handlers are registered:
+            // clicked before that, it opens nothing.
+            clickLater(Application.getInstance().getAboutJMenuItem());
+            assertNotShowing(AboutImageDialog.class);
             MacMRJApplication.registerHandlers();
             clickLater(Application.getInstance().getAboutJMenuItem());
             showing(AboutImageDialog.class).dispose();
@@ -124,6 +135,23 @@
         });
     }
 
+    /**
+     * Fails if a window of the class is showing or comes up within about 2 s, the time a click
+     * run later has to open it.
+     */
+    private static void assertNotShowing(Class type) throws InterruptedException {
+        // Polls 20 times 100 ms apart; any showing window of the class fails the test.
+        for (int i = 0; i < 20; i++) {
+            Window[] windows = Window.getWindows();
+            for (int j = 0; j < windows.length; j++) {
+                if (type.isInstance(windows[j]) && windows[j].isShowing()) {
+                    throw new AssertionError("unexpected " + type.getName() + " showing");
+                }
+            }
+            Thread.sleep(100);
+        }
+    }
+
     /** The showing window of the class, waited for. */
     private static Window showing(Class type) throws InterruptedException {
         // Polls up to 100 times 100 ms apart, about 10 s, then fails the test.
